A command list arrives as nested groups, but the command model only hands back its raw nested lists, sort value and default child id. Each screen must build its own heading rows, order the commands and match the default child by hand, so screens can easily drift apart. Let the model itself turn a grouped list into ready-to-show rows, with commands in ascending sort order and no heading for an empty group. It should also give a command's children in order, resolve its default child, and find a command by id at any depth. Existing callers must see no difference.

The class holds a tree but offers no operation on it. getOrderList returns the commands of a group, getChildOrderList returns the nested commands of a single command, getDefaultChildOrderId returns a bare id, and getSort returns a bare number. Each is a plain accessor. Anything that needs the meaning of these values together, such as which rows to show, in which order, and which child is preselected, has to be worked out by whoever holds the object.

That work already happens outside the model. CommandListActivity reads getOrderList, creates a new Command as a parent row, and copies orderType and orderTypeName onto it. It also passes the default child id on through an intent. The heading trick only works because getItemType reports TYPE_HEADER for any entry whose orderTypeName is non-empty, so the knowledge of how to make a heading is split between this class and its user. I want both halves in one place.

The main operation takes the grouped list and returns a flat list for the adapter. I make it static, because its input is a whole list and no single entry owns that. It always returns a fresh list and never touches the lists it reads. Sorting the received list in place would be shorter, but it would change what getOrderList returns to a caller that expects the order of arrival, and nobody asks for that difference.

Take a group with orderType "A" and orderTypeName "Alarm", whose orderList holds id "12" with sort 2 and then id "11" with sort 1, both without a type name and without onlySwitch. Next to it stands a group named "Query" with an empty orderList. Today getOrderList on the first group gives "12", "11" and nothing supplies a heading. With the new operation the result is three rows: a heading for "Alarm", then "11", then "12". Their item types are 1, 2 and 2, and "Query" leaves no row.

Leaving out an empty group is deliberate. A heading with nothing beneath it tells the user nothing, and there is no command in it to send. The opposite case, a group with commands but no type name, contributes its commands without a heading, because a heading row with an empty name would not even be classified as TYPE_HEADER. An entry with neither a type name nor an orderList is an ordinary command and stays as its own row, so a flat list also passes through sensibly.

Sort order needs a decision about ties. sort is an int, so an entry that never receives a value holds 0, and several entries may share one number. Collections.sort is stable, which means equal values keep the order they arrive in. A list in which every sort is 0 therefore comes out exactly as it went in. I read the number as lowest first, which is the usual meaning, though it is worth checking against the data the service sends. The top-level groups go through the same ordering.

I compare with Integer.compare instead of subtracting one value from the other, since subtraction overflows for values far apart and would then put them the wrong way round. The comparator is an anonymous class held in a private constant, which makes no assumption about the language level the module is built with. Collections.sort is the cautious choice for the same reason: the sort method on List itself is missing on older Android releases.

For the default child, the id alone is of little use to a screen that wants to show the name of the preselected command. The lookup walks only the direct children, because the default id sits beside childOrderList and describes a choice among them. With children "21", "22" and "23" and a default id of "22", a caller today receives the string "22" and has to search for itself. With the new lookup it receives the second Command directly. A missing id, no children, or an id that matches none all give null, and the caller decides what to do then.

Falling back to the first child when the default id does not match is tempting, but I reject it. A command here is something that gets sent to a device, and quietly preselecting one that the data does not name is worse than selecting nothing. Returning null keeps the absence of a default distinct from a real default, and a screen that wants a fallback can still take the first of the ordered children.

Finding a command by id at any depth is the third need. The search checks an entry, then its child commands, then its grouped commands, before it moves to the next entry, so the first match in that order wins. Both nested lists have to be covered, since a group reaches its commands through orderList while a command reaches its variants through childOrderList. Recursion is adequate, as the depth is that of the menu, which is probably only a few levels.

A null id must never match. Heading rows carry no orderId, and equals compares nothing but orderId, so any two headings are equal to each other and share a hash code. That is an existing property of the class, and I leave it alone because collections may rely on id equality. It does mean that a search using equals, or one that accepted null, could hand back a heading as if it were a command. The lookup therefore returns null at once for a null id and compares id strings only.

Names matter more than usual here. An object like this is probably filled from JSON, and some mapping libraries treat every public method beginning with get or is as a property to write out. The new public methods therefore start with build, find, has and sorted, and I add no instance field. The serialised shape stays the same whichever library is in use. The comparator is static, so it is not part of an instance either.

getItemType keeps its results. It tests orderTypeName through the same helper that the row building uses, and that helper makes the very call that stands there now. Having one test for both means a heading produced by the row building is always one that the adapter classifies as a heading. One consequence carries over unchanged: a command inside a group that has its own type name is still reported as TYPE_HEADER, because I pass it through as it is.

Tests should pin the three-row example, the absent row for the empty group, and the order of equal sort values. They should also check that getOrderList on the input still returns "12", "11" afterwards, that a null list gives an empty result, and that a heading carries the group's orderType and orderTypeName. For the lookups I want a match inside childOrderList, one inside orderList, a null id over a list containing a heading, and a default id that names no child. The activities can move over later, since every accessor they call keeps its signature and its result.

@@ -2,13 +2,17 @@
  * Models one entry in a command list, with its parameters and optional nested commands in
  * childOrderList and orderList. Through MultiItemEntity, getItemType tells a multi-type list
  * adapter whether to show the entry as a group header, a switch row or a normal row. Equality and
- * hashing use only orderId, so entries from different lists match whenever their ids do.
+ * hashing use only orderId, so entries from different lists match whenever their ids do. The class
+ * also flattens grouped lists into adapter rows and looks up commands in the nested lists.
  */
 package com.valrevan.immediateposition.data.entity.command;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valrevan.immediateposition.core.util.env.StringTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,16 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_SWITCH = 3;
+
+    /**
+     * Lowest sort value first. Used with a stable sort, so equal values keep their given order.
+     */
+    private static final Comparator<Command> BY_SORT = new Comparator<Command>() {
+        @Override
+        public int compare(Command first, Command second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     private String orderId;                                     // 指令ID
     private String orderType;                                   // 指令编码
@@ -42,6 +56,35 @@
 
     private List<Command> orderList;
 
+    /**
+     * Turns a grouped list into the flat rows of a multi-type adapter: a header row for each group,
+     * followed by its commands in sort order. A group without a type name gives only its commands,
+     * a named group without commands gives no row, and a plain command stays a row of its own. The
+     * given lists are not modified.
+     */
+    public static List<Command> buildDisplayRows(List<Command> groups) {
+        List<Command> rows = new ArrayList<>();
+        for (Command group : sortedCopy(groups)) {
+            if (!isEmpty(group.getOrderList())) {
+                if (group.hasTypeName()) {
+                    rows.add(group.createHeader());
+                }
+                rows.addAll(sortedCopy(group.getOrderList()));
+            } else if (!group.hasTypeName()) {
+                rows.add(group);
+            }
+        }
+        return rows;
+    }
+
+    private Command createHeader() {
+        // No orderId is set: a header is only a title and can not be sent as a command.
+        Command header = new Command();
+        header.setOrderType(orderType);
+        header.setOrderTypeName(orderTypeName);
+        return header;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -55,6 +98,44 @@
         return Objects.equals(getOrderId(), command.getOrderId());
     }
 
+    /**
+     * Returns the direct child named by defaultChildOrderId, or null when there is no such child.
+     */
+    public Command findDefaultChild() {
+        if (defaultChildOrderId == null || !hasChildOrders()) {
+            return null;
+        }
+        for (Command child : childOrderList) {
+            if (defaultChildOrderId.equals(child.getOrderId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the commands and everything nested in them, depth first, and returns the first one
+     * with the given id, or null. A null id matches nothing, because header rows have no id.
+     */
+    public static Command findOrder(List<Command> commands, String orderId) {
+        if (orderId == null || isEmpty(commands)) {
+            return null;
+        }
+        for (Command command : commands) {
+            if (orderId.equals(command.getOrderId())) {
+                return command;
+            }
+            Command nested = findOrder(command.getChildOrderList(), orderId);
+            if (nested == null) {
+                nested = findOrder(command.getOrderList(), orderId);
+            }
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public List<Command> getChildOrderList() {
         return childOrderList;
     }
@@ -67,6 +148,9 @@
         return controlType;
     }
 
+    /**
+     * The bare id; findDefaultChild gives the command it names.
+     */
     public String getDefaultChildOrderId() {
         return defaultChildOrderId;
     }
@@ -76,7 +160,7 @@
         // Header takes priority: an entry with a non-empty orderTypeName is TYPE_HEADER even when
         // onlySwitch is true. Otherwise, onlySwitch true gives TYPE_SWITCH, and every other entry
         // gives TYPE_NORMAL.
-        if (StringTextUtils.isNotEmpty(orderTypeName))
+        if (hasTypeName())
             return TYPE_HEADER;
         else if (getOnlySwitch()) {
             return TYPE_SWITCH;
@@ -93,6 +177,9 @@
         return orderId;
     }
 
+    /**
+     * The commands of a group in the order received; buildDisplayRows gives them in sort order.
+     */
     public List<Command> getOrderList() {
         return orderList;
     }
@@ -132,6 +219,18 @@
         return Objects.hash(getOrderId());
     }
 
+    public boolean hasChildOrders() {
+        return !isEmpty(childOrderList);
+    }
+
+    private boolean hasTypeName() {
+        return StringTextUtils.isNotEmpty(orderTypeName);
+    }
+
+    private static boolean isEmpty(List<Command> commands) {
+        return commands == null || commands.isEmpty();
+    }
+
     public void setChildOrderList(List<Command> childOrderList) {
         this.childOrderList = childOrderList;
     }
@@ -187,4 +286,20 @@
     public void setSwitchEchoValue(String switchEchoValue) {
         this.switchEchoValue = switchEchoValue;
     }
+
+    /**
+     * Returns the child commands in sort order as a new list, which is empty when there are none.
+     */
+    public List<Command> sortedChildOrders() {
+        return sortedCopy(childOrderList);
+    }
+
+    private static List<Command> sortedCopy(List<Command> commands) {
+        List<Command> sorted = new ArrayList<>();
+        if (!isEmpty(commands)) {
+            sorted.addAll(commands);
+            Collections.sort(sorted, BY_SORT);
+        }
+        return sorted;
+    }
 }
